The app list shows some apps twice. An app that has more than one launcher activity gets one row per activity, and every row carries the same label, even though locking works per package. If this app itself has several launcher entries, only one of them is hidden and the rest still appear. Each package should be listed exactly once, and this app should never appear.

In doInBackground, the task copies every launcher ResolveInfo from queryIntentActivities into loadedApps. It then loops over that list and remembers in ownAppInfo the last entry whose package is this app's package. After the loop it removes only that one entry. The comment above the loop already admits that if this app has several launcher entries, only the last one is removed. The same flaw affects every other app. Nothing merges entries that share a package, so an app with two launcher activities becomes two ResolveInfo items in apps.

Locking is keyed by package name. The labels come from AppUtils.getAppLabel with the package name, and onUnlockResult puts or removes the package name in lockedApps. So two rows for one package show the same label and control the same lock state, and nothing tells the user why there are two. The fix belongs where the list is built, not in the adapter.

I am replacing the copy-then-remove approach with a single filtering pass over the query result. Each entry whose package equals context.getPackageName() is skipped, so every one of this app's entries is left out, not just the last. For the other packages, a HashSet of package names already seen decides what to keep. The first entry of each package goes into loadedApps and later entries are dropped. The alternative the code suggests is to keep the remove(ownAppInfo) call and remove duplicates afterwards. That would need repeated list removals and would still leave the own-app case half fixed, so one pass is simpler. ownAppInfo is still assigned as before, holding the last own entry found, so nothing that might read it changes. The comparator and the sort stay as they are. Collections.sort is stable, and after this pass there are no equal-package items left, though stability still matters for different packages with the same label and lock state. The change needs imports for HashSet and Set.

Two examples. Suppose a mail package has launcher activities Inbox and Compose. Today the list has two rows, both labelled with the mail app's name. With the new pass it has one row, built from the first entry the package manager returned. Now suppose this app has two launcher entries, A1 followed by A2. Today ownAppInfo ends up as A2, only A2 is removed, and A1 appears as a lockable row for the locker itself. With the new pass both are skipped.

Edge cases are harmless. If this app has no launcher entry, nothing is skipped for it, which matches today's remove(null) doing nothing. An empty query gives an empty list as before. The exception handling around the block is unchanged. A test should feed a launcher result with duplicate packages and several own-package entries. It should assert that loadedApps holds one entry per foreign package, that the first occurrence is kept, and that no entry has this app's package name.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlockAppsFragment extends Fragment implements UnlockCallback {
 
@@ -153,17 +155,23 @@
             try {
                 Intent i = new Intent(Intent.ACTION_MAIN, null);
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
+                List<ResolveInfo> launcherApps = context.getPackageManager().queryIntentActivities(i, 0);
                 loadedApps.clear();
-                loadedApps.addAll(context.getPackageManager().queryIntentActivities(i, 0));
-
-                // If several launcher entries belong to this app, only the last one found is
-                // removed.
-                for (ResolveInfo resolveInfo : loadedApps) {
-                    if (resolveInfo.activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
+
+                // Locking works per package, so each package is listed once: the first launcher
+                // entry of a package is kept and any further ones are skipped. Every launcher
+                // entry belonging to this app is left out.
+                Set<String> seenPackages = new HashSet<String>();
+                for (ResolveInfo resolveInfo : launcherApps) {
+                    String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+                    if (packageName.equals(context.getPackageName())) {
                         ownAppInfo = resolveInfo;
+                        continue;
+                    }
+                    if (seenPackages.add(packageName)) {
+                        loadedApps.add(resolveInfo);
                     }
                 }
-                loadedApps.remove(ownAppInfo);
                 // Locked apps first, then by label
                 Collections.sort(loadedApps, new Comparator<ResolveInfo>() {
                     @Override
